Audio focus handling in the sound manager is only half done. A request made while focus is missing is recorded but never played. A permanent loss stops the music and throws away its position. Focus is never requested again, so after a loss nothing plays until the manager is rebuilt. Short losses and ducking requests are ignored, so music keeps playing over calls and notifications. Focus is also never given back.

The music should pause and come back where it was when focus returns, and duck politely when asked. Focus should be requested again when needed and released on destroy.

Right now the constructor is the only place that asks for audio focus. It stores the answer in audioFocusGain_AccessGranted, and after that the flag only changes inside onAudioFocusChange. When the flag is false, playStream writes the file name and the repeat flag, resets currentStreamPosition to 0 and returns. The comment there says the request is remembered "so it can be replayed once focus is available". Nothing ever replays it, though. The AUDIOFOCUS_GAIN branch only sets the flag back to true, and its own comment admits it does not restart playback.

The permanent-loss branch is worse. AUDIOFOCUS_LOSS calls stopStream, which releases the player but leaves mPlayerStatus at STARTED and never reads the playback position. It then sets the flag to false. From that point every playStream call just parks the request, because nothing asks for focus again. In general the system does not hand focus back after a permanent loss unless the app requests it, so the manager can stay silent for good.

Here is a concrete case. A looping MUSIC track is 40000 ms in when a loss arrives. Today the player is freed and currentStreamPosition keeps whatever pauseStream, onPause or onDestroy last saved, possibly 0. A later GAIN plays nothing. With the new lines the loss pauses the player, saves 40000, marks the status PAUSED and raises a new resume flag, then releases the player. GAIN then calls playStream with the same file. The same-name check keeps the position, so onPrepared seeks to 40000 and starts again.

Transient losses and ducking fall into the default branch and are ignored, which means music plays on over a call or a navigation prompt. For a transient loss I pause but keep the player, since the loss is expected to be short and a plain start() is cheaper than preparing again. A second flag, focusLostTransiently, marks that state. For a duck request I leave playback running and scale the volume. One small helper, applyStreamVolume, multiplies streamVolume by a constant factor of 0.2 while streamDucked is set. playStream, setStreamVolume and onPrepared all use this helper instead of calling setVolume with streamVolume directly. Take streamVolume of 0.5 and a duck: the player drops to 0.1 and goes back to 0.5 on GAIN. Calling setStreamVolume(0.25) while ducked gives 0.05 now, and 0.25 once focus returns. The stored streamVolume itself is never touched by ducking.

I considered reusing stopStream, pauseStream and resumeStream from the focus callback, but they carry user intent. If a user pauses, a later focus gain must not undo that. So I keep a separate resumeOnFocusGain flag that only focus interruptions and parked requests set. pauseStream and stopStream clear it, and playStream clears it once it actually goes ahead. The focus-loss work lives in suspendForFocusLoss, which takes a flag saying whether to release the player. The GAIN work lives in resumeAfterFocusGain. Both post to the UI thread, like the other player operations.

The focus request moves out of the constructor into requestFocus, and playStream calls it whenever the granted flag is false before it gives up and parks the request. A fresh grant also clears the transient and duck flags, since those describe a focus state that no longer applies. The isMusicActive check that picks transient-may-duck focus comes along unchanged.

Parking now keeps the saved position when the same file is asked for again, using the same case-insensitive comparison the UI-thread path already uses. Without that, onResume after an onPause or onDestroy with no focus would lose the position the player had. A different file still resets the position to 0.

Preparation adds an awkward edge. While prepareAsync is running, the status is already PREPARED and onPrepared will later call start(). If a transient loss arrives in that window, calling start() on a half-prepared player would fail. So suspendForFocusLoss leaves a preparing transient case alone, and onPrepared checks focusLostTransiently. If the flag is set, onPrepared seeks and sets the volume, but records PAUSED and the resume flag instead of starting. If a permanent loss arrives during preparation, the player is released and no callback will come, so the status becomes PAUSED with the resume flag set and the request can be redone later. resumeStream gets the same guard: during a transient loss it only records that the caller wants the stream back.

A focus gain can arrive while the activity is in the background. Starting music then would be wrong, and after onPause the player is null anyway. onPause sets activityPaused, and onResume clears it. resumeAfterFocusGain does nothing while the activity is paused but keeps the flag. onResume now replays when the status is PAUSED or when resumeOnFocusGain is set, so a request parked earlier is not lost just because its GAIN came in while the activity was paused. If focus is still missing at that point, playStream asks again and parks once more.

onDestroy now gives focus back with abandonAudioFocus and clears the granted, transient and duck flags, so other apps are not left ducked or silenced by a manager that is gone. The activity calls onDestroy and onResume on the same instance. If onResume comes after a destroy, the PAUSED status still triggers playStream, and that call asks for focus again. That fits the existing onDestroy comment, which expects onResume to restart a stream that was playing.

Some things stay as they are. AUDIOFOCUS_NONE still only clears the granted flag, and unknown codes still fall into a default that does nothing. onPause and onDestroy keep their rules about position and status for a player that is still alive. I am also updating the class header, the field doc for the granted flag and the resumeStream comment, because each would be false after these changes.

There is one visible difference for existing callers. After LOSS followed by GAIN, a stream that was playing starts again instead of staying silent. The test that runs through that sequence probably needs its expectation checked against this.

New tests should cover several cases. A playing stream hit by LOSS and then GAIN should play again from its saved position. A transient loss should pause, and GAIN should resume on the same player. pauseStream during a transient loss should keep the stream silent after GAIN. A duck request should scale the player volume, and GAIN should restore it. playStream after a permanent loss should request focus again. A GAIN between onPause and onResume should not start playback before onResume.

@@ -4,8 +4,10 @@
  * work to the activity's UI thread, but onPause and onDestroy run on the caller's thread. Those
  * two release the player yet keep the file name, repeat flag and position, so onResume can replay
  * the same file from where it stopped. mPlayerStatus is written by these methods and by the
- * onPrepared and onError callbacks. Audio focus is requested once in the constructor and then
- * tracked through onAudioFocusChange.
+ * onPrepared and onError callbacks. Audio focus is requested in the constructor, asked for again
+ * by playStream whenever it is missing and handed back by onDestroy. A transient loss pauses the
+ * stream, a ducking request lowers its volume and a permanent loss releases the player; a stream
+ * interrupted this way comes back when focus is gained again.
  */
 package com.tordeno.dev.raz0r;
 
@@ -16,10 +18,19 @@
 import android.media.MediaPlayer;
 
 public class SoundManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Share of streamVolume the player keeps while another app has asked us to duck.
+     */
+    private static final float DUCKED_VOLUME_FACTOR = 0.2f;
     private Activity activity;
     /**
+     * True between onPause and onResume; a focus gain then leaves the restart to onResume instead
+     * of starting playback in the background.
+     */
+    private boolean activityPaused;
+    /**
      * Set from the focus request result and flipped by onAudioFocusChange; while false, playStream
-     * only records what to play.
+     * asks for focus again and only records what to play if that is refused.
      */
     private boolean audioFocusGain_AccessGranted;
     private AudioManager audioManager;
@@ -36,6 +47,20 @@
      * playback.
      */
     private MediaPlayerStatus mPlayerStatus;
+    /**
+     * True during a transient focus loss; a stream that finishes preparing or is resumed meanwhile
+     * waits for the focus gain instead of starting.
+     */
+    private boolean focusLostTransiently;
+    /**
+     * Set when focus loss interrupted playback or a stream was asked for without focus, so the
+     * next focus gain brings it back. pauseStream and stopStream clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while ducked; the player then runs at DUCKED_VOLUME_FACTOR of streamVolume.
+     */
+    private boolean streamDucked;
     private float streamVolume;
 
     enum MediaPlayerStatus {
@@ -54,6 +79,14 @@
         this.currentFileStreaming = "";
         this.streamVolume = 1.0f;
         this.audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        requestFocus();
+    }
+
+    /**
+     * Asks for focus on the music stream and records whether it was granted. Used by the
+     * constructor and by playStream whenever focus is missing.
+     */
+    private boolean requestFocus() {
         int focusRequest = AudioManager.AUDIOFOCUS_GAIN;
         // When other music is already playing, ask for transient focus that lets the other audio
         // duck instead of taking full focus.
@@ -61,16 +94,37 @@
             focusRequest = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
         }
         this.audioFocusGain_AccessGranted = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.audioFocusGain_AccessGranted) {
+            // A fresh grant ends any earlier ducking or transient loss.
+            this.focusLostTransiently = false;
+            this.streamDucked = false;
+        }
+        return this.audioFocusGain_AccessGranted;
+    }
+
+    /**
+     * Applies streamVolume to the player, lowered by DUCKED_VOLUME_FACTOR while ducked.
+     */
+    private void applyStreamVolume(MediaPlayer player) {
+        float volume = this.streamDucked ? this.streamVolume * DUCKED_VOLUME_FACTOR : this.streamVolume;
+        player.setVolume(volume, volume);
     }
 
     public void playStream(final String streamLocation, final boolean repeat) {
-        if (!this.audioFocusGain_AccessGranted) {
-            // Remember the request so it can be replayed once focus is available
+        // Focus may have been lost or handed back since the last request, so it is asked for
+        // again before the request is parked.
+        if (!this.audioFocusGain_AccessGranted && !requestFocus()) {
+            // Remember the request so the next focus gain or onResume replays it; asking again
+            // for the same file keeps the saved position.
+            if (!this.currentFileStreaming.equalsIgnoreCase(streamLocation)) {
+                this.currentStreamPosition = 0;
+            }
             this.currentFileStreaming = streamLocation;
             this.currentStreamRepeating = repeat;
-            this.currentStreamPosition = 0;
+            this.resumeOnFocusGain = true;
             return;
         }
+        this.resumeOnFocusGain = false;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +155,7 @@
                     // The descriptor can be closed once setDataSource has taken it.
                     afd.close();
                     SoundManager.this.mediaPlayer.setLooping(repeat);
-                    SoundManager.this.mediaPlayer.setVolume(SoundManager.this.streamVolume, SoundManager.this.streamVolume);
+                    SoundManager.this.applyStreamVolume(SoundManager.this.mediaPlayer);
                     // prepareAsync returns at once, so PREPARED here only means preparation was
                     // requested; onPrepared later starts playback and sets STARTED.
                     SoundManager.this.mediaPlayer.prepareAsync();
@@ -117,6 +171,8 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit pause also drops any restart that a focus gain would have done.
+                SoundManager.this.resumeOnFocusGain = false;
                 if (SoundManager.this.mediaPlayer != null && SoundManager.this.mediaPlayer.isPlaying()) {
                     SoundManager.this.mediaPlayer.pause();
                     // The position is stored so a later replay after onPause or onDestroy can seek
@@ -132,9 +188,14 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a player paused through pauseStream resumes here; after onPause the player
+                // Only a paused player that still exists resumes here; after onPause the player
                 // is null and onResume replays the file instead.
                 if (SoundManager.this.mediaPlayer != null && SoundManager.this.mPlayerStatus == MediaPlayerStatus.MPS_PAUSED) {
+                    if (SoundManager.this.focusLostTransiently) {
+                        // Held until the transient focus loss ends.
+                        SoundManager.this.resumeOnFocusGain = true;
+                        return;
+                    }
                     SoundManager.this.mPlayerStatus = MediaPlayerStatus.MPS_STARTED;
                     SoundManager.this.mediaPlayer.start();
                 }
@@ -146,6 +207,8 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit stop also cancels any restart a focus gain would have done.
+                SoundManager.this.resumeOnFocusGain = false;
                 if (SoundManager.this.mediaPlayer != null) {
                     if (SoundManager.this.mediaPlayer.isPlaying()) {
                         SoundManager.this.mediaPlayer.stop();
@@ -173,7 +236,7 @@
                 // The volume is stored even when nothing plays, so the next prepare applies it.
                 SoundManager.this.streamVolume = volume;
                 if (SoundManager.this.isStreamPlaying()) {
-                    SoundManager.this.mediaPlayer.setVolume(SoundManager.this.streamVolume, SoundManager.this.streamVolume);
+                    SoundManager.this.applyStreamVolume(SoundManager.this.mediaPlayer);
                 }
             }
         });
@@ -195,9 +258,16 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        // Focus is handed back so other apps are not left ducked or silenced; a later playStream
+        // asks for it again.
+        this.audioManager.abandonAudioFocus(this);
+        this.audioFocusGain_AccessGranted = false;
+        this.focusLostTransiently = false;
+        this.streamDucked = false;
     }
 
     public void onPause() {
+        this.activityPaused = true;
         // Same rules as onDestroy: playing becomes PAUSED with its position, paused stays as is,
         // any other state becomes ENDED at 0, then the player is released.
         if (this.mediaPlayer != null) {
@@ -215,9 +285,10 @@
     }
 
     public void onResume() {
-        // Only PAUSED triggers a replay; playStream then sees the same file name and keeps the
-        // saved position.
-        if (this.mPlayerStatus == MediaPlayerStatus.MPS_PAUSED) {
+        this.activityPaused = false;
+        // PAUSED, or a stream still waiting for focus, triggers a replay; playStream then sees the
+        // same file name and keeps the saved position.
+        if (this.mPlayerStatus == MediaPlayerStatus.MPS_PAUSED || this.resumeOnFocusGain) {
             playStream(this.currentFileStreaming, this.currentStreamRepeating);
         }
     }
@@ -233,7 +304,13 @@
     public void onPrepared(MediaPlayer mediaPlr) {
         // Seeks to the saved position, which is 0 for a newly chosen file.
         mediaPlr.seekTo(this.currentStreamPosition);
-        mediaPlr.setVolume(this.streamVolume, this.streamVolume);
+        applyStreamVolume(mediaPlr);
+        // During a transient focus loss the prepared stream waits for the focus gain.
+        if (this.focusLostTransiently) {
+            this.mPlayerStatus = MediaPlayerStatus.MPS_PAUSED;
+            this.resumeOnFocusGain = true;
+            return;
+        }
         mediaPlr.start();
         this.mPlayerStatus = MediaPlayerStatus.MPS_STARTED;
     }
@@ -241,22 +318,106 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Full loss stops and releases the player and blocks later playStream calls until
-            // focus is gained again.
+            // Full loss pauses the stream, saves its position and releases the player; later
+            // playStream calls ask for focus again, and a gain brings the stream back.
             case AudioManager.AUDIOFOCUS_LOSS:
-                stopStream();
                 this.audioFocusGain_AccessGranted = false;
+                this.focusLostTransiently = false;
+                suspendForFocusLoss(true);
+                return;
+            // A short loss pauses the stream but keeps the player for a quick restart.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.focusLostTransiently = true;
+                suspendForFocusLoss(false);
+                return;
+            // Ducking keeps the stream playing at a lower volume.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setStreamDucked(true);
                 return;
             case AudioManager.AUDIOFOCUS_NONE:
                 this.audioFocusGain_AccessGranted = false;
                 return;
-            // Regaining focus only re-enables playStream; it does not restart playback by itself.
+            // Regaining focus restores full volume and brings back a stream that a focus loss
+            // interrupted or that was asked for while focus was missing.
             case AudioManager.AUDIOFOCUS_GAIN:
                 this.audioFocusGain_AccessGranted = true;
-                return;
-            // Transient loss and ducking requests are ignored, so playback continues.
+                this.focusLostTransiently = false;
+                setStreamDucked(false);
+                resumeAfterFocusGain();
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Pauses a playing stream because focus went away and remembers to bring it back on the next
+     * focus gain. A permanent loss also releases the player, keeping file and position so
+     * playStream can rebuild it; a transient loss keeps the player for a plain restart.
+     */
+    private void suspendForFocusLoss(final boolean releasePlayer) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SoundManager.this.mediaPlayer == null) {
+                    return;
+                }
+                if (SoundManager.this.isStreamPlaying()) {
+                    SoundManager.this.mediaPlayer.pause();
+                    SoundManager.this.currentStreamPosition = SoundManager.this.mediaPlayer.getCurrentPosition();
+                    SoundManager.this.mPlayerStatus = MediaPlayerStatus.MPS_PAUSED;
+                    SoundManager.this.resumeOnFocusGain = true;
+                } else if (releasePlayer && SoundManager.this.mPlayerStatus == MediaPlayerStatus.MPS_PREPARED) {
+                    // Preparation was still running; keep the request so it can be redone later.
+                    SoundManager.this.mPlayerStatus = MediaPlayerStatus.MPS_PAUSED;
+                    SoundManager.this.resumeOnFocusGain = true;
+                }
+                if (releasePlayer) {
+                    SoundManager.this.mediaPlayer.reset();
+                    SoundManager.this.mediaPlayer.release();
+                    SoundManager.this.mediaPlayer = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches ducking on or off and applies the resulting volume to a playing stream.
+     */
+    private void setStreamDucked(final boolean ducked) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SoundManager.this.streamDucked = ducked;
+                if (SoundManager.this.isStreamPlaying()) {
+                    SoundManager.this.applyStreamVolume(SoundManager.this.mediaPlayer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts a stream that a focus loss interrupted or that waited for focus. A kept player is
+     * started again; a released one is rebuilt through playStream from the saved position. While
+     * the activity is paused the restart is left to onResume.
+     */
+    private void resumeAfterFocusGain() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!SoundManager.this.resumeOnFocusGain || SoundManager.this.activityPaused) {
+                    return;
+                }
+                if (SoundManager.this.mediaPlayer != null) {
+                    if (SoundManager.this.mPlayerStatus == MediaPlayerStatus.MPS_PAUSED) {
+                        SoundManager.this.resumeOnFocusGain = false;
+                        SoundManager.this.mPlayerStatus = MediaPlayerStatus.MPS_STARTED;
+                        SoundManager.this.mediaPlayer.start();
+                    }
+                    return;
+                }
+                SoundManager.this.playStream(SoundManager.this.currentFileStreaming, SoundManager.this.currentStreamRepeating);
+            }
+        });
+    }
 }
